Pull-to-refresh through this callback always hides the swipe indicator before the reload task starts, so the user gets no sign that anything is loading. Let a screen choose, when it creates the callback, to leave the indicator spinning so it can hide it once its content has arrived. Callbacks created the way they are today must keep hiding the indicator first.

When the user pulls down, SwipeRefreshLayout shows its own spinner and calls onRefresh. The present method answers with setRefreshing(false) and only then calls invoke() on the UriFactoryTask held in payload. The spinner is dismissed in the same callback that starts the work, so it says nothing about progress. A screen with its own loading view is probably happy with that, but one that wants the standard spinner has no way to ask for it, because the dismissal is unconditional.

I want this to be a choice made at construction, with today's behaviour as the default. Swapping the two calls would not help: invoke() is called with no completion handler here, so onRefresh has no way of knowing when the content is ready, and if the task hands work to the background the spinner would still vanish almost at once. Hiding it after a fixed delay would only guess at the loading time. The party that knows is the screen receiving the content, so the honest option is to leave the indicator alone and let that screen call setRefreshing(false).

The obvious carrier for the option is kind, but its comment says it is read only by invoke(Object). Refresh callbacks may already be created with arbitrary numbers there, so giving one of them a meaning in onRefresh could silently change an existing screen. A separate boolean avoids that. I set it through a new constructor taking a SwipeRefreshLayout and a UriFactoryTask, which also lets the compiler check the two casts that onRefresh performs. That constructor sets kind to 0, which has no bearing on refreshing. The field is final like its neighbours, so the general constructor and the one that fixes kind at 3 both have to assign false.

For an example, take a layout whose isRefreshing() is true when onRefresh arrives. Under the present lines it is false by the time invoke() runs, whatever arguments built the callback. Under the new lines, a callback built with the int constructor, or with the new one and false, gives the same result: false, then invoke(). Built with true, isRefreshing() is still true when invoke() runs and stays true until somebody clears it.

That last point is the cost of the option: a screen that asks for it must also hide the spinner when loading fails, or it spins forever. The constructor comment has to say so, and the comment on onRefresh needs its claim about turning the indicator off made conditional. A test should pin the order for the default case, setRefreshing(false) before invoke(), and for the new case that setRefreshing is never called while invoke() runs exactly once. It is also worth checking that false through the new constructor behaves like the general one.

@@ -21,11 +21,28 @@
     public final int kind;
     public final Object  target;
     public final Object  payload;
+    /**
+     * Read only by onRefresh(); true leaves the swipe refresh indicator for the screen to hide.
+     */
+    private final boolean keepIndicator;
 
     public TaggedCallback(int kind, final Object target, final Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.keepIndicator = false;
+    }
+
+    /**
+     * Creates a callback for onRefresh(). When keepIndicator is true the indicator keeps spinning
+     * after the task has been started, and the caller must call setRefreshing(false) on the layout
+     * once loading has finished or failed.
+     */
+    public TaggedCallback(final SwipeRefreshLayout target, final UriFactoryTask payload, final boolean keepIndicator) {
+        this.kind = 0;
+        this.target = target;
+        this.payload = payload;
+        this.keepIndicator = keepIndicator;
     }
 
     /**
@@ -37,11 +54,14 @@
     }
 
     /**
-     * Turns off the swipe refresh indicator before running the payload task.
+     * Runs the payload task. The swipe refresh indicator is turned off first, unless this callback
+     * was created to keep it.
      */
     @Override
     public final void onRefresh() {
-        ((SwipeRefreshLayout)this.target).setRefreshing(false);
+        if (!this.keepIndicator) {
+            ((SwipeRefreshLayout)this.target).setRefreshing(false);
+        }
         ((UriFactoryTask)this.payload).invoke();
     }
 
@@ -93,6 +113,7 @@
      */
     public TaggedCallback(final i7.b_2.a_2 target, final h7.J_2 payload, final l7.i_2 ignored) {
         this.kind = 3;
+        this.keepIndicator = false;
         this.target = target;
         this.payload = payload;
     }
